The web view tests spell out the same steps again and again. Both tests start the main screen, trigger a launch, pick up the started intent and build the web activity from it by hand. The first one also repeats the select-an-item-then-fetch-the-intent sequence for sharing and for opening in a browser. This plumbing hides what each test is about and makes another way into the page or another toolbar item tedious to cover. Each step should be expressed once, so the tests read as action and expectation. Every existing check must stay as strict as it is.

Both tests follow the same opening path. They call main(), do something that makes the main activity start another one, and then pass shadowOf(main).nextStartedActivity to open. The only real difference is the middle step: a direct ActivityLauncher.openWebView call in one, the privacy item of the navigation view in the other. The two existing helpers each cover one half of the journey, so every test still has to join them, and has to keep the main activity in a local variable to do so.

The first test has a second repetition in its menu part. Sharing and opening in a browser both call menu.performIdentifierAction with a trailing 0 and then read shadowOf(activity).nextStartedActivity. The pair belongs together, because the intent read must be the one the item has just started. Written as two loose statements, nothing ties them, and a later test could easily put something between them or leave the read out.

I fold the opening path into one function, openFromMain, which takes the launching step as a lambda over MainActivity. A lambda suits this better than a parameter for the URL or the item id, because the two entry points share no arguments. A shared setup method run before each test would not help much either, since the varying step sits in the middle, between building the first activity and building the second. With openFromMain in place, main() and open have no separate role and go away.

For the toolbar I use two small extensions next to toolbar() and loadedUrl(). The first, choose, selects an item. The second, intentFrom, selects an item and returns the next started intent. Copying needs only choose, because that part of the test looks at the clipboard and the toast, not at an intent. Forcing all three items through intentFrom would ask the copy item for an intent that its checks have no use for.

One detail matters for strictness. Today open declares a non-null Intent parameter, so a launch that starts nothing fails when the missing intent is passed in. If openFromMain let the platform type flow straight into buildActivity, that guard could be lost and the test might go on with no intent at all. I therefore declare the local explicitly as Intent, and give intentFrom an explicit Intent return type, so a menu item that starts nothing fails there instead of at the first property access.

Taking the news page as an example, url is TestSupport.catalogue.baseUrl() plus "news/1.html". Under the present lines the share step selects R.id.action_share, reads the started intent, expects Intent.ACTION_CHOOSER and finds url in the wrapped intent's EXTRA_TEXT. With the new lines activity.intentFrom(R.id.action_share) yields that same chooser, and the same two assertions run on it. The browser step likewise still expects Intent.ACTION_VIEW with Uri.parse(url) as its data, and the order of copy, share and browser stays as it is.

For the privacy item, loadedUrl() is still compared with "file:///android_asset/privacy_policy.html" and the menu size with 0. The expected title needs a small adjustment, since the main activity no longer lives outside the lambda. I read R.string.privacy_policy through app, the way the first test already reads R.string.copy_successfully. Both contexts should resolve the same string, unless the main activity applies its own locale, which is improbable but worth a check when the tests run.

No new cases are needed, because the behaviour under test does not move; what has to hold is that both tests keep every assertion they have. The toolbar's menu is now fetched on each selection instead of being kept in a local, which is harmless and arguably closer to a user tapping the current menu. No imports change, as Intent, MainActivity and WebViewActivity are already used by the helpers and tests.

@@ -31,37 +31,51 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    /**
+     * Starts MainActivity, lets [launch] open a page from it, and builds the web activity from the
+     * intent that this started.
+     */
+    private fun openFromMain(launch: (MainActivity) -> Unit): WebViewActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch(main)
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     private fun WebViewActivity.toolbar() = findViewById<Toolbar>(R.id.tool_bar)
     /**
      * lastLoadedUrl is the URL most recently passed to loadUrl on the web view.
      */
     private fun WebViewActivity.loadedUrl() = shadowOf(findViewById<CustomWebView>(R.id.custom_web_view)).lastLoadedUrl
+    private fun WebViewActivity.choose(itemId: Int) {
+        toolbar().menu.performIdentifierAction(itemId, 0)
+    }
+    /**
+     * Chooses a toolbar item and returns the intent that the page starts for it.
+     */
+    private fun WebViewActivity.intentFrom(itemId: Int): Intent {
+        choose(itemId)
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun aNewsPageLoadsItsUrlAndTheMenuCopiesSharesAndOpensIt() {
         val url = TestSupport.catalogue.baseUrl() + "news/1.html"
-        val main = main()
-        ActivityLauncher.openWebView(main, url, "webview_recommend", String())
-        val activity = open(shadowOf(main).nextStartedActivity)
+        val activity = openFromMain { ActivityLauncher.openWebView(it, url, "webview_recommend", String()) }
         assertEquals(url, activity.loadedUrl())
-        val menu = activity.toolbar().menu
 
-        menu.performIdentifierAction(R.id.action_copy, 0)
+        activity.choose(R.id.action_copy)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(url, clip.getItemAt(0).text.toString())
         // Copying puts the URL on the clipboard and confirms it with a toast.
         assertEquals(app.getString(R.string.copy_successfully), ShadowToast.getTextOfLatestToast())
 
-        menu.performIdentifierAction(R.id.action_share, 0)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.intentFrom(R.id.action_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing wraps an intent that carries the URL as text in a chooser.
         assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        menu.performIdentifierAction(R.id.action_open_browser, 0)
-        val view = shadowOf(activity).nextStartedActivity
+        val view = activity.intentFrom(R.id.action_open_browser)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Opening in a browser starts a plain view intent for the same URL.
         assertEquals(Uri.parse(url), view.data)
@@ -69,11 +83,11 @@
 
     @Test
     fun theDrawersPrivacyItemOpensTheLocalPageWithItsTitleAndNoMenu() {
-        val main = main()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
-        val activity = open(shadowOf(main).nextStartedActivity)
+        val activity = openFromMain { main ->
+            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
+        }
         assertEquals("file:///android_asset/privacy_policy.html", activity.loadedUrl())
-        assertEquals(main.getString(R.string.privacy_policy), activity.toolbar().title)
+        assertEquals(app.getString(R.string.privacy_policy), activity.toolbar().title)
         // The privacy page loads a bundled asset under its own title, and its toolbar gets no menu
         // items.
         assertEquals(0, activity.toolbar().menu.size())
